The survey only moves forward when an answer is tapped, so someone who does not want to answer a question has to pick something anyway or stop. The menu should let them skip any question except the last one and move on without sending an answer.

Today the options menu has a single entry. `onCreateOptionsMenu` adds "Back" with id 2 when `questionIndex` is not 0 and otherwise returns false, so on the first question there is no menu at all. `onOptionsItemSelected` handles only id 2, by calling `loadQuestion(-1)` and `applyRotation(-1, 0, -90)`. The only way forward is `onItemClick`, which checks the tapped answer and queues `submitResponse`. A user who wants to leave a question blank has no way to do it.

I want a "Skip" entry beside "Back", shown while `questionIndex < surveyQuestions.size() - 1`. Choosing it should run the same forward flip a tap runs: `loadQuestion(1)` and then `applyRotation` with a non-negative direction, which makes `SwapViews` bring the second half in from -90. It should not touch any checkmark or queue a request. I keep it off the last question on purpose. There, a tap is what shows the thank-you message, and skipping past the last question has nowhere to go. Reusing the existing forward path is simpler than adding a separate finish path, and it keeps the thank-you logic where it already is.

A skip also sets `transitioning`, and it is ignored while that flag is set, the same rule taps follow. Without that, a tap during the first half would run `loadQuestion(1)` a second time and push the index two places. `SwapViews` clears the flag as it always does. `onCreateOptionsMenu` now returns true whenever either entry is added. `loadQuestion` already calls `invalidateOptionsMenu` on every move, so the menu gets rebuilt. Its comment mentions only Back, so it has to name Skip as well. A test should check that with three questions Skip moves from index 0 to 1 without a `submitResponse` call, and that Skip is missing at index 2.

For example, with three questions at index 0, the menu today returns false and shows nothing. With the change it shows only Skip. At index 1 it shows Back and Skip where today it shows only Back, and at index 2 only Back, exactly as before.

@@ -195,10 +195,15 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		boolean result = false;
 
-		// Back appears only past the first question; returning false shows no menu.
+		// Back appears only past the first question, and Skip only before the last one; returning
+		// false shows no menu.
 		if (this.questionIndex != 0) {
 			result = true;
 			menu.add(Menu.NONE, 2, Menu.NONE, "Back").setIcon(android.R.drawable.ic_media_previous);
+		}
+		if (this.questionIndex < this.surveyQuestions.size() - 1) {
+			result = true;
+			menu.add(Menu.NONE, 3, Menu.NONE, "Skip").setIcon(android.R.drawable.ic_media_next);
 		}
 		return result;
 	}
@@ -217,6 +222,17 @@
 				applyRotation(-1, 0, -90);
 			}
 			break;
+		case 3: // Skip
+			result = true;
+			// Moves on without checking or sending an answer; ignored while a flip is running so
+			// the index cannot move twice.
+			if (questionIndex < surveyQuestions.size() - 1 && transitioning == false) {
+				transitioning = true;
+				loadQuestion(1);
+				// Direction 0 is not -1, so SwapViews turns forward as it does after a tap.
+				applyRotation(0, 0, 90);
+			}
+			break;
 		}
 
 		return result;
@@ -244,7 +260,8 @@
 		// The index moves before anything reads it, so the parity test below picks the layout for
 		// the new question.
 		questionIndex += direction;
-		// The menu offers Back only past the first question, so it is built again.
+		// The menu offers Back only past the first question and Skip only before the last one, so
+		// it is built again.
 		invalidateOptionsMenu();
 		// With no questions stored, this get throws on the first call from onCreate.
 		SurveyQuestion question = surveyQuestions.get(questionIndex);
